During automatic login, the welcome screen works out the avatar's file name from the second "/"-separated part of the user's image URL. A URL with no "/", such as "u1.png", or one ending in "/", crashes the app inside the login success handler, so the main screen never opens. A deeper path such as "upload/avatar/u1.png" yields a folder name instead of the file name, so the check and the saved file use the wrong name.

The avatar should be named after the last part of its URL. A URL that names no file should skip the download rather than crash.

The automatic login ends in loginSuccess. Near the end, after the user has been cached and the socket set up, it reads user.getImgurl(). If the value is not empty and imgExists says there is no saved file yet, it calls downLoadImg. Both helpers work out the avatar's file name the same way, with imgurl.split("/")[1], the second "/"-separated segment. The comment in imgExists states this directly: "avatar/u1.png" gives "u1.png". That example is one shape of URL for which the expression really gives the file name.

There are two failure modes, and both come from that one expression. The first is a crash. If the URL has no "/" at all, split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so "avatar/" gives ["avatar"], and that URL throws too. The throw happens in imgExists, which loginSuccess calls on the main thread. It comes after UserManager has the user, after the prefs are written and after the socket is told to connect, but before NoticeIntentService and MainActivity are opened and before finish(). The user is left with an exception on the welcome screen instead of the main screen, and an auto-login user gets it on every launch.

The second failure is a wrong name. For "upload/avatar/u1.png" the second segment is "avatar". imgExists then looks for a file called "avatar" in the avatar directory. If it ever downloads, the bitmap is saved under that name too. This does not crash, but a different picture under the same folder prefix gets the same name, and the actual file name never appears on disk.

What I want is to take the last segment, which is the file name for any of these shapes. When the URL has no segment that can be a file name, I want to skip the download. A missing avatar is harmless. The login that has already succeeded should carry on to the main screen.

I also want the name worked out once, in a single place. Today the two helpers each repeat the same split and must agree by coincidence. A small private method, getImgName, will return the text after the last "/" (or the whole string if there is none) and null when that text is empty or the URL itself is empty. loginSuccess calls it once and passes the name into both imgExists and downLoadImg. The existing CommonUtil.isEmptyStr check moves into the helper, so the non-empty rule still holds. A lastIndexOf and substring is simpler than splitting and indexing from the end. It handles the no-slash case without a special branch, because lastIndexOf returns -1 and substring(0) is the whole string.

I could instead wrap the split in a try/catch in imgExists, or check the array length before indexing. That would stop the crash but keep the wrong name for deeper paths, and it would still leave two copies of the rule. I could also build a java.net.URL or Uri and take its path. But imgUrl is relative, because it is appended to the "api.base" base URL, so a URL parser would reject it or need the base first. That adds a failure mode and does nothing for file naming.

The avatar directory is built the same way in both helpers, Constant.HEADER_IMG_PATH + getMobile(). I will give that one home as well, a getHeaderImgDir method, so the check and the save use one expression for the folder as well as the name. In downLoadImg I will compute the directory on the calling thread, before the Thread starts, and capture it as a final local. Today getMobile is read from inside the background Runnable, probably a moment after loginSuccess has returned. Reading it up front means the folder checked and the folder written come from the same read of "login_phone". The comment on getMobile says the number forms the directory "used by imgExists and downLoadImg". That stays true, but I will reword it to point at the shared method.

The examples give these names under the old and new rules. For "avatar/u1.png" both give "u1.png", so existing users with this common two-part shape keep the same file on disk and nothing is fetched again. For "/u1.png" the old split gives ["", "u1.png"] and index 1 is "u1.png". The new rule also gives "u1.png". For "u1.png" the old code throws, while the new code names the file "u1.png" and downloads from the base URL plus "u1.png". For "upload/avatar/u1.png" the old name is "avatar" and the new name is "u1.png". For "avatar/" the old code throws, while the new code returns null, so loginSuccess skips both the check and the download and goes on to open the service and MainActivity.

The download URL itself does not change. downLoadImg still receives the original imgUrl and appends it to the "api.base" property value or its default. Only the file name argument to MyUtil.saveBmpToFile and the directory argument change where they come from. The log line in imgExists keeps its "img name-->" text and still prints the name being checked.

One thing to check is whether other screens that show the avatar derive the file name with the same split("/")[1] expression. That is probable, since the pattern appears twice here. For two-segment URLs, the only shape that works today, the new name is identical, so those screens keep finding the file. For deeper paths they would now look for a different name than the one saved. Those paths were already broken, because the file was named after a folder. Still, any such reader should move to the last-segment rule too, and I will note that for a follow-up.

Null handling is narrower than it looks. getImgName returns null only when isEmptyStr is true or nothing follows the last "/". loginSuccess checks for null before calling imgExists, so imgExists and downLoadImg never see a null name. I am not trimming whitespace or stripping query strings. A URL like "avatar/u1.png?v=2" gives "u1.png?v=2" under both the old and new rules, so existing saved names stay put and I change nothing a server or saved file depends on.

A Robolectric test, building on the existing StartTest style that sets up WelcomeActivity, should call loginSuccess with users whose imgurl is "u1.png", "avatar/" and "upload/avatar/u1.png". For the first two it should assert that no exception escapes and that the started activity is MainActivity. A direct check of getImgName should pin down "avatar/u1.png" to "u1.png", "/u1.png" to "u1.png", "upload/avatar/u1.png" to "u1.png", and both "avatar/" and the empty string to null.

Everything else in loginSuccess stays in its place: the username comparison, the tbox index selection, setServer, connect and the "tboxid" write. They all run before the avatar block, and the order of the service start, activity start, finish and transition after it is untouched.

@@ -159,7 +159,7 @@
 
     /**
      * The stored number is also appended to Constant.HEADER_IMG_PATH to form the avatar directory
-     * used by imgExists and downLoadImg.
+     * returned by getHeaderImgDir, which imgExists and downLoadImg share.
      */
     @Override
     public String getMobile() {
@@ -205,10 +205,12 @@
             PrefUtil.putString(this, "tboxid", Method.getTboxId(this));
         }
         String imgurl = user.getImgurl();
-        // The download runs only for a non-empty URL whose file is not saved yet. It uses its own
-        // thread, so this screen finishes without waiting.
-        if (!CommonUtil.isEmptyStr(imgurl) && !imgExists(imgurl)) {
-            downLoadImg(imgurl);
+        // The file name is worked out once, so the existence check and the download agree on it.
+        // An empty URL, or one that ends in "/", names no file and nothing is fetched. The
+        // download uses its own thread, so this screen finishes without waiting.
+        String imgName = getImgName(imgurl);
+        if (imgName != null && !imgExists(imgName)) {
+            downLoadImg(imgurl, imgName);
         }
         CommonUtil.openService(this, NoticeIntentService.class);
         CommonUtil.openActivity(this, MainActivity.class);
@@ -249,18 +251,43 @@
     }
 
     /**
+     * 从头像地址中取出文件名
+     * The file name is the last "/"-separated segment, so "avatar/u1.png" and
+     * "upload/avatar/u1.png" both give "u1.png", and "u1.png" without any "/" is its own name.
+     * Returns null for an empty URL or one that ends in "/", since neither names a file.
+     */
+    private String getImgName(String imgurl) {
+        if (CommonUtil.isEmptyStr(imgurl)) {
+            return null;
+        }
+        // lastIndexOf gives -1 when there is no "/", and substring(0) is then the whole URL.
+        String imgName = imgurl.substring(imgurl.lastIndexOf('/') + 1);
+        if (imgName.length() == 0) {
+            return null;
+        }
+        return imgName;
+    }
+
+    /**
+     * 头像保存的目录
+     */
+    private String getHeaderImgDir() {
+        return Constant.HEADER_IMG_PATH + getMobile();
+    }
+
+    /**
      * 判断头像是否存在
      */
-    private boolean imgExists(String imgurl) {
-        // The file name is the second "/"-separated segment, so "avatar/u1.png" gives "u1.png".
-        String imgName = imgurl.split("/")[1];
+    private boolean imgExists(String imgName) {
         LogUtil.e("img name-->" + imgName);
-        String strDir = Constant.HEADER_IMG_PATH + getMobile();
-        File saveImgFile = new File(strDir, imgName);
+        File saveImgFile = new File(getHeaderImgDir(), imgName);
         return saveImgFile.exists();
     }
 
-    private void downLoadImg(final String imgUrl) {
+    private void downLoadImg(final String imgUrl, final String imgName) {
+        // The directory is read here, on the calling thread, so the folder written to is the one
+        // imgExists just checked.
+        final String strDir = getHeaderImgDir();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -278,7 +305,7 @@
                             .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
                             .get();
                     if (bitmap != null) {
-                        MyUtil.saveBmpToFile(bitmap, imgUrl.split("/")[1], Constant.HEADER_IMG_PATH + getMobile(), true);
+                        MyUtil.saveBmpToFile(bitmap, imgName, strDir, true);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
